Opening a shared image by file id (the chat path) works much worse than opening it from extras. Only the url of the fetched resource is kept, so GIFs show as still frames, every image is treated as wide whatever its shape, and the placeholder is never sized. If the lookup reports failure or returns no url, the spinner stays up forever. On the extras path, a resource with a zero width crashes the screen. Both entry points should show the image the same way, and when there is nothing to show they should end in a clear "content unavailable" state instead of hanging or crashing.

The activity has two ways to get its resource. When extra_from is 0 it reads a serialized BaseResource from the intent and calls loadImage right away. Otherwise it asks MessageApi.Instance.getFile for the file by id. In the callback it builds a brand-new BaseResource, copies only json.data.url into it, and calls loadImage on the UI thread. The chat message list probably uses the second path, because it has a file id rather than a full resource.

Dropping everything except the url is the root of most of the trouble. A fresh BaseResource probably has width and height of 0 and a type that is not GIF. loadImage first computes isNarrow as 1.0f * width / height < 0.75f. With 0 and 0 that is 0.0f / 0, which is NaN, and NaN < 0.75f is false. So every image on the file-id path counts as wide and goes to zoomImageView2, even a tall 600x1000 photo that the extras path would put in zoomImageView. The GIF check in onLoadingComplete compares baseResource.type with BaseResource.ContentType.GIF, so an animated GIF opened from chat never reaches GifLoader and shows as a single frame.

Placeholder sizing has the opposite problem. It sits at the end of onCreate under if (baseResource != null). On the file-id path the callback has not run yet at that point, so the block is skipped and never runs later. The existing comment admits this. On the extras path the block runs, but it divides baseResource.height * width by baseResource.width with integer arithmetic. A resource that arrives with a width of 0 therefore throws ArithmeticException in onCreate, before anything shows.

Failures are also not handled. In the callback, json.ok false means an early return, and an empty url means the runOnUiThread block is skipped. In both cases loadingView, made visible just before getFile, stays up, and the user sees a spinner that never ends. On the extras path, a missing extra_base_resource means loadImage dereferences a null baseResource. In loadImage itself, a url without a colon makes indexOf return -1 and substring(-1) throw.

I want both paths to go through the same steps: get a resource, size the placeholder if the size is known, load, and choose the view. When there is nothing to load, both should end in one clear state. The screen already has that state: onLoadingFailed shows deleteContentView when the cause is a FileNotFoundException. A lookup that reports not-ok, or returns no data or no url, means the same thing from the user's side: the content is not there. So I will reuse that view through a small helper, showUnavailable, that hides the spinner and shows the delete notice. Its tap listener already finishes the activity, so the user can still dismiss it.

In the callback, the obvious fix is to keep json.data whole instead of copying fields one by one into a fresh object. I prefer assigning the fetched object over copying url, width, height and type by hand. Copying would miss any field BaseResource gains later, and the rest of the class only reads baseResource. The callback now decides on its own thread whether the result is usable, meaning ok, non-null data and a non-empty url. It then always hops to the UI thread. There it either shows the unavailable state or assigns baseResource, sizes the placeholder and calls loadImage. I also skip all of this when isFinishing() is true. The user may have tapped away while the lookup was in flight, and starting an image load for a closing screen is wasted work.

Placeholder sizing moves out of onCreate into sizePlaceholder, so it can run on either path at the moment the resource becomes known. It returns early unless both width and height are positive. I check that through hasDimensions, which also covers a null baseResource. That removes the divide-by-zero crash. Without known dimensions the placeholder keeps its layout height, which is how the file-id path already behaves today. I keep the existing Chinese comment and the worked 600x1000 example, since the arithmetic is unchanged: on a 1080-wide screen the height is still 1000*1080/600 = 1800.

For the narrow decision, the declared ratio stays the first choice when it exists, so extras-path behaviour is unchanged. When the resource carries no size, the decoded bitmap is the best information available. So onLoadingComplete falls back to bitmap.getWidth() and bitmap.getHeight() through a shared static isNarrow(width, height). That helper keeps the 0.75f threshold and the float division in one place. A null or zero-sized bitmap counts as not narrow, which matches the current NaN result, so it gives zoomImageView2 as before.

I considered leaving the declared dimensions out of the decision completely and always using the bitmap. That would change the extras path, though. The ImageLoader may downsample, and the declared ratio is what the placeholder was sized from, so the shown view should agree with it. Keeping the declared ratio first and using the bitmap only as a fallback changes nothing that already works.

For the colon check in loadImage, I do not try to invent a scheme or pass the raw url through. The networkcrypto rewrite is what the image loader expects, and I do not want to change how urls are turned into load keys. A url with no colon cannot be rewritten, so loadImage shows the unavailable state and returns instead of throwing. Urls that have a colon are rewritten exactly as before.

Here are two examples. First, a chat image 600 wide and 1000 tall, returned by getFile. Today the new BaseResource is 0x0, isNarrow is false, and the bitmap goes to zoomImageView2 with no sized placeholder. After the change the fetched resource is kept, the placeholder becomes 1800 tall on a 1080 screen, isNarrow(600, 1000) gives 0.6 < 0.75, and zoomImageView is used, the same as from extras. Second, a getFile response with ok false. Today the spinner stays up forever. After the change the spinner hides and the delete notice appears.

Some things stay as they are. The GIF branch is untouched, but it now actually runs for chat GIFs because type survives. onLoadingFailed, onLoadingCancelled, the finish animation and the tap-to-close wiring are unchanged. What callers pass today still works: the extras path with a complete resource takes the same route, apart from sizing now happening before the load starts instead of after it. That makes no visible difference, because the placeholder is hidden on completion either way. A transport error that never reaches onNext is probably handled inside XbaseSubscriber. I have not checked whether it lets the spinner stay up, so that remains to be looked at separately.

The header comment describes the url-only resource and the comment above getFile describes the stuck spinner, so I will rewrite them to match. The comment that explained why sizing sometimes does not happen in onCreate goes away along with that block.

A test should pin down these cases: getFile returning ok with a tall resource gives zoomImageView; a GIF-typed resource reaches the GIF branch; ok false, null data or an empty url leaves loadingView gone and deleteContentView visible; an extras resource with a width of 0 opens without a crash and chooses the view from the bitmap; and a url with no colon shows the unavailable state instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared image full screen and closes on any tap. The resource comes either from intent
- * extras or, when extra_from is non-zero, from a MessageApi file lookup that builds a resource
- * holding only the url; both paths end in loadImage. loadImage rewrites the url's scheme, loads it
- * through the ImageLoader, and on completion picks one of three views: the GifImageView for GIF
- * content, zoomImageView for narrow images, or zoomImageView2 for the rest. The spinner and
+ * extras or, when extra_from is non-zero, from a MessageApi file lookup whose returned resource is
+ * kept whole, with its size and type. Both paths size the placeholder when the size is known and
+ * end in loadImage; a missing resource or url shows the delete notice instead of leaving the
+ * spinner up. loadImage rewrites the url's scheme, loads it through the ImageLoader, and on
+ * completion picks one of three views: the GifImageView for GIF content, zoomImageView for narrow
+ * images (judged from the bitmap when the resource has no size), or zoomImageView2 for the rest.
+ * The spinner and
  * placeholder are shown while loading and hidden afterwards, and closing through finish plays the
  * zoom-out exit animation.
  */
@@ -104,48 +107,89 @@
         if (extraFrom == 0) {
             baseBean = (MyBaseBean) intent.getSerializableExtra("extra_share_base");
             baseResource = (BaseResource) intent.getSerializableExtra("extra_base_resource");
-            loadImage();
+            if (baseResource == null || TextUtils.isEmpty(baseResource.url)) {
+                showUnavailable();
+            } else {
+                sizePlaceholder();
+                loadImage();
+            }
         } else {
             String itemId = intent.getStringExtra("extra_file_id");
             loadingView.setVisibility(View.VISIBLE);
-            // loadImage touches views, so the callback runs it through runOnUiThread. If json.ok
-            // is false or the url is empty, nothing further runs and the loading view stays
-            // visible.
+            // The fetched resource is kept whole so its size and type reach loadImage just as on
+            // the extras path. loadImage touches views, so the callback always hops through
+            // runOnUiThread; a not-ok reply, missing data or an empty url ends in the unavailable
+            // state instead of leaving the loading view up.
             MessageApi.Instance.getFile(itemId, new XbaseSubscriber<OkJson<BaseResource>>() {
                 @Override
                 public void onNext(final OkJson<BaseResource> json) {
                     super.onNext(json);
-                    if (!json.ok) {
-                        return;
-                    }
-                    final String url = json.data.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseResource = new BaseResource();
-                                baseResource.url = url;
-
-                                loadImage();
+                    final BaseResource fetched = json.ok ? json.data : null;
+                    final boolean usable = fetched != null && !TextUtils.isEmpty(fetched.url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed the screen while the lookup was running.
+                            if (isFinishing()) {
+                                return;
                             }
-                        });
-                    }
+                            if (!usable) {
+                                showUnavailable();
+                                return;
+                            }
+                            baseResource = fetched;
+                            sizePlaceholder();
+                            loadImage();
+                        }
+                    });
                 }
             });
         }
-        // In the file-id path baseResource is assigned later by the getFile callback, so sizing
-        // happens here only if that callback has already run.
-        if (baseResource != null) {
-            // 按屏幕宽度等比计算占位图高度
-            int width = CountFormatter.getScreenWidth();
-            // Height scales by the same factor as width, multiplying before dividing so integer
-            // division keeps precision: a 600x1000 resource on a 1080-wide screen gives
-            // 1000*1080/600 = 1800.
-            int height = baseResource.height * width / baseResource.width;
-            ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
-            layoutParams.height = height;
-            placeholderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the resource carries a usable width and height. A resource may arrive without
+     * them, and sizing or the narrow check would then divide by zero.
+     */
+    private boolean hasDimensions() {
+        return baseResource != null && baseResource.width > 0 && baseResource.height > 0;
+    }
+
+    /**
+     * Sizes the placeholder to the resource's aspect ratio at screen width. Without known
+     * dimensions the placeholder keeps its layout height.
+     */
+    private void sizePlaceholder() {
+        if (!hasDimensions()) {
+            return;
         }
+        // 按屏幕宽度等比计算占位图高度
+        int width = CountFormatter.getScreenWidth();
+        // Height scales by the same factor as width, multiplying before dividing so integer
+        // division keeps precision: a 600x1000 resource on a 1080-wide screen gives
+        // 1000*1080/600 = 1800.
+        int height = baseResource.height * width / baseResource.width;
+        ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+        layoutParams.height = height;
+        placeholderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the spinner goes away and the delete
+     * notice appears, the same notice a missing file gives in onLoadingFailed. Tapping it closes
+     * the screen.
+     */
+    private void showUnavailable() {
+        loadingView.setVisibility(View.GONE);
+        deleteContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A width-to-height ratio below 0.75 counts as narrow: 600x1000 gives 0.6 and is narrow,
+     * 800x1000 gives 0.8 and is not. The 1.0f factor forces float division.
+     */
+    private static boolean isNarrow(int width, int height) {
+        return 1.0f * width / height < 0.75f;
     }
 
     @Override
@@ -190,14 +234,23 @@
     }
 
     void loadImage(){
-        // A width-to-height ratio below 0.75 counts as narrow: 600x1000 gives 0.6 and is narrow,
-        // 800x1000 gives 0.8 and is not. The 1.0f factor forces float division.
-        final boolean isNarrow = 1.0f * baseResource.width / baseResource.height < 0.75f;
-
         // Everything from the first colon on is kept and the scheme before it is replaced, so
-        // scheme:rest becomes networkcrypto:rest. The url needs a colon, since indexOf returning
-        // -1 makes substring throw.
-        String imgUrl = "networkcrypto" + baseResource.url.substring(baseResource.url.indexOf(':'));
+        // scheme:rest becomes networkcrypto:rest. A url without a colon cannot be rewritten and
+        // shows the unavailable state instead of reaching the loader.
+        final String url = baseResource.url;
+        final int colon = url.indexOf(':');
+        if (colon < 0) {
+            showUnavailable();
+            return;
+        }
+
+        // The declared size decides narrowness when the resource has one; otherwise the decoded
+        // bitmap decides it in onLoadingComplete.
+        final boolean dimensionsKnown = hasDimensions();
+        final boolean declaredNarrow = dimensionsKnown
+                && isNarrow(baseResource.width, baseResource.height);
+
+        String imgUrl = "networkcrypto" + url.substring(colon);
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -219,6 +272,10 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 loadingView.setVisibility(View.GONE);
+                // Without a declared size, a missing or empty bitmap counts as not narrow.
+                final boolean narrow = dimensionsKnown ? declaredNarrow
+                        : bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                        && isNarrow(bitmap.getWidth(), bitmap.getHeight());
                 if(baseResource.type == BaseResource.ContentType.GIF){
                     // The decoded bitmap is a single frame. The animated GIF is rebuilt from the
                     // disk-cache file stored under the same key s. If no cached file exists or it
@@ -236,7 +293,7 @@
                     }else{
                         zoomImageView.setImageBitmap(bitmap);
                     }
-                }else if (isNarrow) {
+                }else if (narrow) {
                     zoomImageView.setImageBitmap(bitmap);
                     zoomImageView2.setVisibility(View.GONE);
                 } else {
